When the user has picked a state and is looking at its towns, the back key closes the whole dialog instead of returning to the state list. The only way back is the small remove icon on the state chip, which in the state-then-town flow appears only half a second after the list switches. Back in the town step should return to the state list, and back in the state step should still close the dialog. Stepping back quickly must not leave an empty state chip showing. Taps, filtering and the reported results should stay as they are.

The dialog has two steps, a state list and a town list, but the step is never held in one place. Whether the list shows towns is worked out again wherever it is needed. resetFilter and the text watcher both test `mode == 1 && TextUtils.isEmpty(selected)` to decide between provinces and cities. The item click listener spreads the same decision over a nested if/else, with the report-and-dismiss branch written out twice. Each of these places also builds a new `ArrayAdapter` and passes it to `listView.setAdapter` by hand. Because the step is implicit, there is nothing a back key handler could ask.

The visible gap is the back key. Nothing in the fragment handles it, so the dialog's own back handling runs in both steps. After a state tap, the list has switched to towns and the hint says searchTown, but pressing back throws the whole selection away and closes the dialog. The only route back to the state list is `reset`, reached through `removeIcon` on the state chip. In mode 1 that chip is hidden until a `postDelayed` runnable shows it 500 ms after the tap. Both callers open the dialog in mode 2 with `getSelectedState()`, where the chip is shown at once, and back still closes the dialog there as well.

The delayed chip is also why a back step cannot simply call `reset`. The runnable is an anonymous object posted to `handler` and not kept anywhere. If the user goes back within those 500 ms, `reset` hides `stateContainer` and sets `selected` to null. The pending runnable then still runs `stateName.setText(selected)` with null and makes the container visible, which puts an empty chip over the state list. With the remove icon this cannot happen, because the icon sits inside the hidden container until the runnable has run. With a back key it becomes easy to hit.

My plan is to give the step two small predicates and route everything through them. `isTownStep()` returns the negation of the existing condition, `!(mode == 1 && TextUtils.isEmpty(selected))`. It replaces the copies in resetFilter and the text watcher and drives the item click listener. `canStepBack()` is narrower: it is true when `selected` is non-empty. Mode 2 without a state counts as a town step, since taps there report directly, but there is no state to go back to, so back should close the dialog as it does now. A helper `showItems` takes the adapter build and `setAdapter` pair. The state-to-town transition moves into `showTownStep(String state)`, so the click listener comes down to a choice between that and reporting.

For the back key I set a `DialogInterface.OnKeyListener` on the dialog in `onCreateView`, inside the existing `getDialog() != null` block next to the soft-input line. I considered overriding `onCancel` or a dialog back callback, but by then the dialog is already on its way out. The key listener runs before the dialog's own key handling. The listener returns false for any other key, and for back when `canStepBack()` is false, so that path behaves exactly as before. When stepping back is possible, it consumes both the press and the release and acts only on a release that was not cancelled. Consuming the press means the dialog never starts tracking the key, so its back handling cannot fire on the release either. Acting on the release matches the platform's normal back behaviour.

The step back itself is `reset(null)`. `reset` never reads its `View` argument, so passing null is safe, and the chip's remove icon keeps calling `reset(v)` as before. This way both routes back to the state list share one piece of code, with the same order of effects. First the chip is hidden and `selected` and `mode` are cleared. Then the hint and text are reset, the full `IranProvinces.getProvinceNames()` list is set, the item click listener is set again, and the no-data view is set to GONE.

To close the empty-chip race, the chip runnable becomes a field, `showStateChip`, and `reset` calls `handler.removeCallbacks(showStateChip)` before anything else. `showTownStep` posts that same field with the same 500 ms delay. I leave the delay as it is, since the task is not about how the chip appears. Cancelling in `reset` covers both the back key and the remove icon. Nothing else needs to cancel it: only `reset` clears `selected`, and a fresh pick posts one new runnable.

I keep the order of the old click path in `showTownStep`. `selected` is assigned before `searchEditText.setText("")`, so the watcher that fires sees a town step and already queries `findCities(selected, "")`. The explicit `findCities(selected, "")` list is then set after it. The hint switches to searchTown before the text is cleared, as it does now. The old comment about this ordering moves with the code into the new method's doc, so it stays true.

Inside the click listener I cast the row to `TextView` only in the branch that uses it. In the old code, a tap in a town step with a null `listener` never read the row. I want that case to stay a pure no-op, as the field's comment promises ("final taps neither report nor dismiss").

In resetFilter the two branches keep their bodies. The state branch still sets the searchState hint, clears the text and shows `getProvinceNames()`, not the filtered call. The town branch still only clears the text and shows `findCities(selected, "")`. Only the condition and the adapter pair change. The text watcher keeps its `adapter != null` guard, its `filterProvinceNames` and `findCities` calls, and its VISIBLE/INVISIBLE handling of `noDataContainer`, so its comments stay true. In `initViews` the first list also goes through `showItems(items)`. That is still inside the try block, so a failing adapter still shows the no-data view and leaves `adapter` null, as the comment there says.

Here is the mode 1 flow with some state S chosen. Today, tapping S shows S's towns, and pressing back 200 ms later closes the dialog with no result. With the change, the same back press restores the province list with the searchState hint and the chip hidden. When the 500 ms mark passes, nothing shows, because the runnable was removed. A second back press in the state list is not consumed, since `selected` is null, and the dialog closes as today. In mode 2 opened with state S, back today closes the dialog. With the change it lands on the province list, which is exactly what tapping the chip's remove icon does now.

Mode 2 opened with an empty selected state keeps today's behaviour: `canStepBack()` is false, so back closes the dialog. A tap there still reports a null or empty state with the town, as before. The close button and its slide-out animation are untouched, so they still dismiss from either step. The class comment gains one sentence saying that the back key also returns to the state step while a chosen state's towns are listed. I also need one new import, `android.view.KeyEvent`.

A test should pin down several things. Back after a state tap shows the province list and keeps the dialog open. Back in the state list dismisses. Back within 500 ms of a state tap leaves `stateContainer` GONE once the delay has passed. Mode 2 with a preselected state steps back to provinces, and mode 2 without one closes. It should also confirm that taps in the town step still deliver `onResult(state, town)` and dismiss, and that typing still filters in both steps.

@@ -4,7 +4,8 @@
  * items, mode and selected values. In mode 1, the first tap stores the chosen state and swaps the
  * list for that state's towns from AppDatabaseHelper.findCities, and the second tap reports the
  * result. In any other mode, a single tap reports the result. Every keystroke rebuilds the adapter
- * from the current step's source, and reset returns the dialog to the state step.
+ * from the current step's source, and reset returns the dialog to the state step. The back key
+ * does the same while the towns of a chosen state are listed, and closes the dialog otherwise.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,34 @@
      */
     private int mode;
     private Handler handler = new Handler();
+    /**
+     * Shows the chip of the selected state. It is kept as a field so that reset can cancel it when
+     * the user steps back before it runs.
+     */
+    private final Runnable showStateChip = new Runnable() {
+        @Override
+        public void run() {
+            stateName.setText(selected);
+            stateContainer.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * While towns of a chosen state are listed, the back key returns to the state list instead of
+     * closing the dialog. Both the press and the release are consumed in that step, so the dialog
+     * never handles that back key itself.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                reset(null);
+            }
+            return true;
+        }
+    };
 
     public void setup(List<String> arrayList, int mode, String selected, ResultPairCallback listener) {
         this.listener = listener;
@@ -70,6 +100,8 @@
         if (getDialog() != null) {
             // Keeps the soft keyboard hidden when the dialog opens.
             getDialog().getWindow().setSoftInputMode((WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN));
+            // In the town step the back key returns to the state list.
+            getDialog().setOnKeyListener(backKeyListener);
         }
         View root = inflater.inflate(R.layout.dialog_searchable_list, container);
         initViews(root);
@@ -100,8 +132,7 @@
         try {
             // If building the adapter fails, the no-data view is shown instead, and adapter stays
             // null, so the text watcher then does nothing.
-            adapter = new ArrayAdapter(getActivity(), R.layout.row_searchable_spinner, items);
-            listView.setAdapter(adapter);
+            showItems(items);
             listView.setTextFilterEnabled(true);
             listView.setOnItemClickListener(itemClickListener);
         } catch (Exception e) {
@@ -127,17 +158,19 @@
     /**
      * mode and selected are cleared before setText, so the watcher that setText fires already
      * rebuilds the state list rather than a town list. The full state list then replaces it.
+     * Both the chip's remove icon and the back key come here; v is not read.
      */
     final void reset(View v) {
+        // A chip still pending from a state tap less than 500 ms ago would otherwise appear with
+        // an empty name over the state list.
+        handler.removeCallbacks(showStateChip);
         stateContainer.setVisibility(View.GONE);
         stateName.setText("");
         selected = null;
         mode = 1;
         searchEditText.setHint(getString(R.string.searchState));
         searchEditText.setText("");
-        List<String> provinces = IranProvinces.getProvinceNames();
-        adapter = new ArrayAdapter(getActivity(), R.layout.row_searchable_spinner, provinces);
-        listView.setAdapter(adapter);
+        showItems(IranProvinces.getProvinceNames());
         listView.setOnItemClickListener(itemClickListener);
         noDataContainer.setVisibility(View.GONE);
     }
@@ -146,16 +179,13 @@
         try {
             // The state list applies only in mode 1 before a state is chosen; otherwise the list
             // shows all towns of the selected state, using an empty filter.
-            if (mode == 1 && TextUtils.isEmpty(selected)) {
+            if (!isTownStep()) {
                 searchEditText.setHint(getString(R.string.searchState));
                 searchEditText.setText("");
-                List<String> provinces = IranProvinces.getProvinceNames();
-                adapter = new ArrayAdapter(getActivity(), R.layout.row_searchable_spinner, provinces);
-                listView.setAdapter(adapter);
+                showItems(IranProvinces.getProvinceNames());
             } else {
                 searchEditText.setText("");
-                adapter = new ArrayAdapter(getActivity(), R.layout.row_searchable_spinner, AppDatabaseHelper.getInstance().findCities(selected, ""));
-                listView.setAdapter(adapter);
+                showItems(AppDatabaseHelper.getInstance().findCities(selected, ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,42 +209,53 @@
         }).playOn(root);
     }
 
+    /**
+     * True while the list holds towns: always outside mode 1, and in mode 1 once a state has been
+     * chosen. Item taps, resetFilter and the text watcher all follow this rule.
+     */
+    private boolean isTownStep() {
+        return !(mode == 1 && TextUtils.isEmpty(selected));
+    }
+
+    /**
+     * True while towns of a known state are listed, which is when the back key returns to the
+     * state list. Town mode without a selected state has nothing to step back to.
+     */
+    private boolean canStepBack() {
+        return !TextUtils.isEmpty(selected);
+    }
+
+    private void showItems(List<?> source) {
+        adapter = new ArrayAdapter(getActivity(), R.layout.row_searchable_spinner, source);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves from the state list to the towns of state. selected is set before clearing the text,
+     * so the watcher fired here already queries towns of the new state.
+     */
+    private void showTownStep(String state) {
+        selected = state;
+        searchEditText.setHint(getString(R.string.searchTown));
+        searchEditText.setText("");
+        showItems(AppDatabaseHelper.getInstance().findCities(selected, ""));
+        // The state chip appears 500 ms after the list switches to towns; reset cancels it if the
+        // user steps back before then.
+        handler.postDelayed(showStateChip, 500);
+    }
+
     // In state mode the first pick selects a state and switches the list to its towns
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            if (mode == 1) {
-                if (TextUtils.isEmpty(selected)) {
-                    // The state name is taken from the tapped row's text, so each row view must be
-                    // a TextView.
-                    selected = ((TextView) v).getText().toString();
-                    searchEditText.setHint(getString(R.string.searchTown));
-                    // selected is set before clearing the text, so the watcher fired here already
-                    // queries towns of the new state.
-                    searchEditText.setText("");
-                    adapter = new ArrayAdapter(getActivity(), R.layout.row_searchable_spinner, AppDatabaseHelper.getInstance().findCities(selected, ""));
-                    listView.setAdapter(adapter);
-                    // The state chip appears 500 ms after the list switches to towns.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stateName.setText(selected);
-                            stateContainer.setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
-                } else {
-                    if(listener!=null) {
-                        // Reports the stored state together with the tapped town, then closes the
-                        // dialog.
-                        listener.onResult(selected, ((TextView) v).getText().toString());
-                        getDialog().dismiss();
-                    }
-                }
-            } else {
-                if(listener!=null) {
-                    listener.onResult(selected, ((TextView) v).getText().toString());
-                    getDialog().dismiss();
-                }
+            if (!isTownStep()) {
+                // The state name is taken from the tapped row's text, so each row view must be a
+                // TextView.
+                showTownStep(((TextView) v).getText().toString());
+            } else if (listener != null) {
+                // Reports the stored state together with the tapped town, then closes the dialog.
+                listener.onResult(selected, ((TextView) v).getText().toString());
+                getDialog().dismiss();
             }
         }
     };
@@ -228,12 +269,10 @@
                     // The same rule as resetFilter: states are filtered only before a state is
                     // chosen; afterwards, towns of the selected state are matched against the
                     // typed text.
-                    if (mode == 1 && TextUtils.isEmpty(selected)) {
-                        adapter = new ArrayAdapter(getActivity(), R.layout.row_searchable_spinner, IranProvinces.filterProvinceNames(s.toString()));
-                        listView.setAdapter(adapter);
+                    if (!isTownStep()) {
+                        showItems(IranProvinces.filterProvinceNames(s.toString()));
                     } else {
-                        adapter = new ArrayAdapter(getActivity(), R.layout.row_searchable_spinner, AppDatabaseHelper.getInstance().findCities(selected, s.toString()));
-                        listView.setAdapter(adapter);
+                        showItems(AppDatabaseHelper.getInstance().findCities(selected, s.toString()));
                     }
                     // For example, text that matches no town gives a count of 0 and shows the
                     // no-data view. Any match hides it with INVISIBLE, which keeps its layout
